The exit confirmation dialog resolves the same three resources by name every time it is built: the two button ids and the string id. A new dialog is created each time the user is asked to leave, and runtime name lookups are far slower than reading a field. These ids never change while the process lives, so repeating the lookups is wasted work on the path that shows the dialog. Each id should be resolved at most once per process and reused by later dialogs. What the dialog shows and does must stay the same, including when a name does not resolve.

Today `initViews` calls `AppUtils.getResourceId(activity, ...)` three times. It resolves "zshmo_exit_cancel_btn" and "zshmo_exit_confirm_btn" as ids and "kdjhmrfpcsaqbxgvetiywln" as a string. Each result goes straight into `view.findViewById` or `activity.getString`. The helper takes a type and a name, not a generated constant, so it probably resolves them through the package's resources at runtime. That kind of lookup goes through string matching, not a field read. The ids it returns are fixed for the installed package, and none of them is kept after `initViews` returns.

The dialog is created fresh each time: the manager builds it with `new ExitDialog()`. Every time the exit prompt comes up, the view setup repeats all three lookups and gets the same three numbers as the last time. That repeated work is a real cost in this setup path, but not the only one, since `initViews` also calls `update` on three singletons. `findViewById` and `setOnClickListener` are cheap by comparison.

My plan is to keep the resolved ids in three private static int fields, `cancelButtonId`, `confirmButtonId` and `messageStringId`. A small private method, `resolveResourceIds`, fills each field only while it still holds 0. `initViews` calls that method first and then passes the fields to `findViewById` and `getString`. The fields are static because the instances are short-lived and a new one is made per prompt. Per-instance fields would save nothing, since no instance builds its views twice.

I use 0 as the "not resolved yet" marker because 0 is never a valid resource id. If a name fails to resolve, the helper most likely returns 0. In that case the field stays 0 and the next dialog tries the lookup again, which is what happens today on every showing. So a missing name keeps its current behaviour. `findViewById(0)` still gives null, and the `setOnClickListener` call on that null still fails as it does now. `activity.getString(0)` still throws for a missing string. I keep the `getString` call even though its result is dropped. Removing it would change which failures the dialog can raise, and this task is only about the lookups.

One alternative is to resolve all three ids in a static initializer. But that needs a Context, and the only one available here is `activity`, which is set per instance. Another is to hand the ids in from the caller. That would change the construction the manager relies on, so it is out. Lazy resolution inside the instance, using the `activity` it already holds, keeps the public surface unchanged.

On threading: `initViews` runs on the main thread as part of building the fragment's view, so the statics are only read and written there and no locking is needed. Even if two threads raced, both would compute the same value for the same name, so a duplicate write would be harmless. Configuration changes such as rotation or locale switches do not renumber resources, so a cached id stays valid for the rest of the process. A reinstall restarts the process and clears the statics.

The order of work shifts slightly. All three names are now resolved before the first `findViewById`, where today resolution and view lookup alternate. No lookup depends on a view, so nothing observable changes. The comment saying the ids must exist in the layout from `getLayoutName` stays true. `onClick`, the singleton `update` calls and `getLayoutName` stay as they are.

Take a user who opens the prompt three times and cancels it twice. Today that costs nine name lookups, three per dialog. With the cache it costs three on the first dialog and none on the second and third, because each field already holds a non-zero id. Now suppose the string name were missing from the package. Today every dialog does three lookups and then fails in `getString`. With the change, the first dialog does three lookups and fails in the same place. A later dialog looks up only the string name, because the two button ids were cached as non-zero, and fails the same way.

A test should inflate the dialog twice under an instrumented or Robolectric context. It should check that both buttons are found and wired both times, and that the resolver is called for each name only on the first pass. It should also cover an unresolved name: the field stays 0 and the lookup is tried again on the next dialog rather than being stuck. Tests that share the process would need the statics reset between them, probably through reflection, because the cache deliberately outlives any one dialog.

@@ -29,6 +29,14 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    /**
+     * Resource ids looked up by name do not change while the process lives, so they are resolved
+     * once and shared by every instance of this dialog. A value of 0 means not resolved yet.
+     */
+    private static int cancelButtonId;
+    private static int confirmButtonId;
+    private static int messageStringId;
+
     @Override
     public void onClick(View v) {
 
@@ -55,15 +63,33 @@
 
         // These ids must exist in the layout named by getLayoutName, or the listener calls below
         // receive null views.
-        cancelButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_exit_cancel_btn"));
-        confirmButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_exit_confirm_btn"));
+        resolveResourceIds();
+        cancelButton = view.findViewById(cancelButtonId);
+        confirmButton = view.findViewById(confirmButtonId);
 
-        activity.getString(AppUtils.getResourceId(activity, "string", "kdjhmrfpcsaqbxgvetiywln"));
+        activity.getString(messageStringId);
         WeightLabeler.getInstance().update(4.47793E06, 4.548997E06F, new HashMap(), 7.003191E06);
         cancelButton.setOnClickListener(this);
         ProfileStore.getInstance().update(Integer.valueOf(3248418), new ArrayList<String>());
         confirmButton.setOnClickListener(this);
         StampTable.getInstance().update(new ArrayList<String>());
+    }
+
+    /**
+     * Resolves the ids used by initViews on first use. Looking a resource up by name is much slower
+     * than reading a field, and a new dialog is built for every exit prompt. An id that resolves to
+     * 0 is left unresolved and looked up again by the next dialog, as before.
+     */
+    private void resolveResourceIds() {
+        if (cancelButtonId == 0) {
+            cancelButtonId = AppUtils.getResourceId(activity, "id", "zshmo_exit_cancel_btn");
+        }
+        if (confirmButtonId == 0) {
+            confirmButtonId = AppUtils.getResourceId(activity, "id", "zshmo_exit_confirm_btn");
+        }
+        if (messageStringId == 0) {
+            messageStringId = AppUtils.getResourceId(activity, "string", "kdjhmrfpcsaqbxgvetiywln");
+        }
     }
 
     @Override
